Searching call history by number only finds calls when the typed text appears in exactly the stored form. Typing "555-123" or "(555) 1234" misses a call stored as "5551234567". Number searches should match regardless of spaces, dashes, brackets, dots or a plus sign.

Today filterCalls accepts a call when the uppercased query is contained in the first or last part of the name, or in the raw number string. The number test is a plain contains, so punctuation in the query has to line up with the stored number character for character. With stored number "5551234567", the query "555-123" fails the number test, fails the name test, and the call is dropped. With stored "+1 (555) 123-4567", the query "5551234" fails as well.

I want to compare digits with digits, but only when the query looks like a phone number. A small helper in CallFilter keeps the ASCII digits of the query and returns an empty string as soon as it meets anything other than a digit, space, dash, bracket, dot or plus. The stored number is reduced with replaceAll("[^0-9]", ""), because it may hold other characters that should simply be ignored. The plain contains test stays first, so every call that matches now still matches. Under the new lines, "555-123" reduces to "555123", which is contained in "5551234567", so the call is kept. "ANN" reduces to "", so only the name and raw number tests apply and behaviour is unchanged.

The empty digit string needs a guard, because contains("") is always true and would match every row. A query made only of punctuation, such as "+" or "-", therefore falls back to the raw test alone. That creates a problem for the narrowing in performFiltering. After "+", the shown list holds only numbers that contain "+". Typing "+1" then switches to digit matching, and narrowing from that list would miss numbers that have no plus sign. So when the last query gives no phone digits and the new one does, the filter also starts again from originalCalls. I update the comments on filterCalls and performFiltering to match.

A test should check that "555-123" and "(555) 123" find "5551234567", and that "ANN" and "A1" keep today's behaviour. It should also check that typing "+" and then "+1" finds a number stored without a plus.

@@ -191,9 +191,27 @@
         private final FilterResults results = new FilterResults();
 
         /**
+         * Keeps only the digits of a query, so "(555) 123-4567" gives "5551234567". Returns an
+         * empty string when the query holds anything but digits and phone punctuation.
+         */
+        private String phoneDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (" -().+".indexOf(c) == -1) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
          * The name is split at the first space, so "ANN LEE SMITH" gives "ANN" and "LEE SMITH". A
-         * query is matched against each part or the number, never across the space. Placeholder
-         * rows are skipped; otherwise name and number must not be null.
+         * query is matched against each part or the number, never across the space. A query of
+         * digits and phone punctuation also matches the number's digits, ignoring formatting.
+         * Placeholder rows are skipped; otherwise name and number must not be null.
          */
         public void filterCalls(List<CallRecord> original, CharSequence constraint) {
             // The matches are collected into a new list, so the list being filtered is never
@@ -219,11 +237,13 @@
                 // Both sides are uppercased in the default locale, so name matching ignores case.
                 // Digits in numbers are unaffected by uppercasing.
                 String constraintUpper = constraint.toString().toUpperCase();
+                String queryDigits = phoneDigits(constraintUpper);
 
                 if (firstName.contains(constraintUpper) || lastName.contains(constraintUpper)) {
                     contacts.add(call);
                     contains = true;
-                }else if (callNumber.contains(constraintUpper)) {
+                }else if (callNumber.contains(constraintUpper)
+                        || (!queryDigits.isEmpty() && callNumber.replaceAll("[^0-9]", "").contains(queryDigits))) {
                     contacts.add(call);
                     contains = true;
                 }
@@ -247,9 +267,11 @@
 
                 lastQuery = "";
             } else {
-                // A query that does not extend the last one starts again from originalCalls.
-                // Otherwise it narrows the list shown now.
-                if (!constraint.toString().startsWith(lastQuery)) {
+                // A query that does not extend the last one starts again from originalCalls, as does
+                // a phone-style query that gains its first digit, since rows lacking the typed
+                // punctuation may now match by digits. Otherwise it narrows the list shown now.
+                if (!constraint.toString().startsWith(lastQuery)
+                        || (phoneDigits(lastQuery).isEmpty() && !phoneDigits(constraint.toString()).isEmpty())) {
                     // For example, "AN" then "ANN" narrows the shown calls, while "ANN" then "AN"
                     // fails startsWith and searches originalCalls again.
                     filterCalls(originalCalls, constraint);
